The podcast tests check only a sample of what the podcast screens promise. Only rows 0 and 2 of the list are opened while online, and only row 1 while offline. The audio player is checked with one forward seek and one track length. The video screens are checked with one id each, and the intents they send are identified only by their data.

The tests should cover every row both online and offline, and the audio clock across seeks forward and back. They should also confirm that the player's own position stays still while paused, that other track lengths are formatted correctly, and that the share and rate intents carry the right actions. That way a regression in any row or any seek direction is caught.

The list test builds the podcast screen, asserts six rows, and clicks row 0 and row 2. Row 0 is checked for a VideoActivity intent with the "e6OkjfUa6qo" id. Row 2 is checked for a MusicActivity intent whose URL ends in one particular mp3 file name. Rows 1, 3, 4 and 5 are never opened while online. The first comment of the test and the file's own description both say that every row after the first goes to the audio player, but nothing pins that down for rows 1, 3, 4 and 5. A row that pointed at the wrong screen, or at a URL that is not an mp3, would pass unnoticed.

To close that gap I loop over rows 1 to 5. For each row I assert the MusicActivity component and an ".mp3" ending. The specific file name check for row 2 stays inside the loop, so nothing the test checks today is lost. I also collect the URLs in a set and assert it holds five entries. The row helper comes from the shared test base and has so far been used for rows 0 to 2. I expect it reaches every adapter position, but whether rows 3 to 5 are laid out under the test screen size still has to be checked when the test runs.

The offline half of the same test suffers the same sampling. It clears the active network info and clicks only row 1, then expects no started activity and the networkError toast. The description at the top of the file says that no network gives a toast instead, without limiting that to audio rows. So I loop over all six rows. I call ShadowToast.reset before each click, so that the toast text read afterwards was shown by that click and is not left over from the previous row. Without the reset, a row that silently did nothing would still find the previous row's toast and pass.

The audio test sets up its player inline: it registers media info for the URL, builds the intent with URL and Name extras, and sets up the controller. I want a second audio test with other durations. Copying those lines again would invite drift, so I move them into a small openAudio helper taking the URL, the name and the duration in milliseconds. The helper keeps the comment about why the shadow player needs registered media info. The original test then opens "https://media.example/talk.mp3" as "Talk" with 125000 ms, which is exactly what it registered and passed before. Its expectations of "Talk", "02:05" and "00:01" therefore still hold.

I also add a text helper that casts a view to TextView and returns its text. Every label check in the file repeats that cast-and-read chain. I use the helper in the lines I am already touching and in the new checks, and leave untouched lines alone.

In the seek section, the test calls the seek bar listener with 60000 and fromUser true, idles for two units, and checks that the current label starts with "01:0". It never looks at the player itself. A label that was simply written from the progress value, while the MediaPlayer never actually seeked, would pass. So after that drag I assert that mediaPlayer.getCurrentPosition() is at least 60000. The shadow player tracks position across seekTo and playback, so a real seek to 60000 followed by two idle units gives a position at or above 60000.

The pause check has a similar blind spot. It compares the label before and after five idle units while paused, which proves the label does not tick. It does not prove the player is paused rather than playing with a stalled label. I record getCurrentPosition right after the pause click and assert it is unchanged after the five units. The existing comment about the paused label stays true, and I extend it to mention the position.

Seeking has only been tried forward to the middle. After playback resumes, I drag to 120000 and idle two units. At one second per unit, which is what the existing "00:01" after two units suggests, the clock is around 122000. That is "02:02", so I assert a "02:0" prefix and that the player is still playing, since 125000 is not reached. Then I drag back to 0 and idle two units. That gives roughly "00:02", so I assert a "00:0" prefix and a player position below 60000. A seek that only ever moves forward, or that ignores a zero value, would fail here. I keep the listener in a local variable so the three drags read alike.

I place these seeks before the controller's pause and resume. The existing test ends by checking that a pause without a stop keeps playing. I do not want the new label checks to depend on whether the periodic label update survives a lifecycle round trip, which the test does not pin down today.

For duration formatting the only sample is 125000 ms shown as "02:05". I add a test that opens two more tracks through the helper. One is 9000 ms, which should show "00:09": zero minutes and a zero-padded second count. The other is 3599000 ms, which is 59 minutes 59 seconds and should show "59:59", the largest value that stays under an hour. I deliberately do not go past an hour. The file says nothing about how hours are shown, and asserting a format there would invent behaviour. The longer track also gets its name label checked, so the Name extra is shown for a second value and not only for "Talk".

The podcast video test reads the chooser's EXTRA_INTENT and checks only its text, then checks only the data string of the rate intent. A share intent with the wrong action, or a rate intent that is not a view action, would still pass. I assert that the outer intent's action is ACTION_CHOOSER, which the existing comment already describes, that the inner intent's action is ACTION_SEND, and that the rate intent's action is ACTION_VIEW. The text prefix and the store page string stay exactly as they are.

The exercise video test loads "abc123" and sees it in the youtubeVideo view. A screen that always showed the same id would pass that check. I open a second ActivityVideo with "xyz789" and assert that this id is shown. The close and back checks that follow are unchanged.

The new code needs HashSet and Set from java.util. Everything else it calls is already imported and used in the file: ShadowToast, ShadowMediaPlayer, DataSource, Robolectric, SeekBar, TextView and Activity. The rest are standard MediaPlayer and Intent members. No check is loosened. Row 1 offline is still covered by the loop, row 2's file name is still checked, and every original audio label assertion remains.

What the tests should pin down in the end is this. Every row goes to the right screen online and to a toast offline. The player's real position follows seeks in both directions and holds still while paused. Durations under a minute and just under an hour format as mm:ss. Both video screens reflect the id they are given, and the sent intents carry the expected actions.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Podcasts: the list, the audio player, the podcast video, and the exercise video.
@@ -47,29 +49,37 @@
         Intent video = next(podcasts);
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("e6OkjfUa6qo", video.getStringExtra("URL"));
-        row(list, 2).performClick();
-        Intent audio = next(podcasts);
-        assertEquals(MusicActivity.class.getName(), audio.getComponent().getClassName());
-        assertTrue(audio.getStringExtra("URL").endsWith("La_correcta_forma_de_respirar_y_evitar_lesiones.mp3"));
+        // Every row after the first opens MusicActivity with its own mp3 URL.
+        Set<String> audioUrls = new HashSet<>();
+        for (int i = 1; i < 6; i++) {
+            row(list, i).performClick();
+            Intent audio = next(podcasts);
+            assertEquals(MusicActivity.class.getName(), audio.getComponent().getClassName());
+            assertTrue(audio.getStringExtra("URL").endsWith(".mp3"));
+            if (i == 2) {
+                assertTrue(audio.getStringExtra("URL").endsWith("La_correcta_forma_de_respirar_y_evitar_lesiones.mp3"));
+            }
+            audioUrls.add(audio.getStringExtra("URL"));
+        }
+        assertEquals(5, audioUrls.size());
 
         ConnectivityManager connectivity = (ConnectivityManager) podcasts.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Null active network info stands for offline, so row 1 starts nothing and shows the
-        // networkError toast.
+        // Null active network info stands for offline, so no row, video or audio, starts anything
+        // and each shows the networkError toast. The toasts are reset first so that every row must
+        // show its own.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        row(list, 1).performClick();
-        assertEquals(null, next(podcasts));
-        assertEquals(podcasts.getString(R.string.networkError), ShadowToast.getTextOfLatestToast());
+        for (int i = 0; i < 6; i++) {
+            ShadowToast.reset();
+            row(list, i).performClick();
+            assertEquals(null, next(podcasts));
+            assertEquals(podcasts.getString(R.string.networkError), ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
     public void audioPlaysPausesAndSeeks() {
-        String url = "https://media.example/talk.mp3";
-        // The shadow player needs media info registered for this data source or it cannot prepare
-        // it; 125000 ms is the duration and 0 the preparation delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)),
-                new ShadowMediaPlayer.MediaInfo(125000, 0));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicActivity.class).putExtra("URL", url).putExtra("Name", "Talk");
-        ActivityController<MusicActivity> controller = Robolectric.buildActivity(MusicActivity.class, intent).setup();
+        // 125000 ms is the duration of this talk.
+        ActivityController<MusicActivity> controller = openAudio("https://media.example/talk.mp3", "Talk", 125000);
         MusicActivity player = controller.get();
         // The idle time lets the player prepare, start and update its labels once.
         idle(2);
@@ -83,19 +93,35 @@
         SeekBar seekBar = player.findViewById(R.id.seekBar);
         // Calling the listener directly with fromUser true acts as a drag to 60000 ms, or 01:00;
         // the check allows a few seconds of play after the seek.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 60000, true);
-        idle(2);
-        String shown = ((TextView) player.findViewById(R.id.currentDuration)).getText().toString();
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onProgressChanged(seekBar, 60000, true);
+        idle(2);
+        String shown = text(player, R.id.currentDuration);
         assertTrue(shown.startsWith("01:0"));
+        // The player itself moved, not only the label: it stands at or past the dragged position.
+        assertTrue(player.mediaPlayer.getCurrentPosition() >= 60000);
 
         player.findViewById(R.id.btnPlayPause).performClick();
         assertFalse(player.mediaPlayer.isPlaying());
+        int pausedAt = player.mediaPlayer.getCurrentPosition();
         idle(5);
-        // Five idle units pass while paused, yet the shown time does not move, so the label only
-        // advances during playback.
-        assertEquals(shown, ((TextView) player.findViewById(R.id.currentDuration)).getText().toString());
+        // Five idle units pass while paused, yet neither the shown time nor the player position
+        // moves, so the label only advances during playback.
+        assertEquals(shown, text(player, R.id.currentDuration));
+        assertEquals(pausedAt, player.mediaPlayer.getCurrentPosition());
         player.findViewById(R.id.btnPlayPause).performClick();
         assertTrue(player.mediaPlayer.isPlaying());
+
+        // A drag towards the end moves the clock past two minutes without reaching 02:05.
+        listener.onProgressChanged(seekBar, 120000, true);
+        idle(2);
+        assertTrue(text(player, R.id.currentDuration).startsWith("02:0"));
+        assertTrue(player.mediaPlayer.isPlaying());
+        // A drag back to the start brings both the label and the player back under a minute.
+        listener.onProgressChanged(seekBar, 0, true);
+        idle(2);
+        assertTrue(text(player, R.id.currentDuration).startsWith("00:0"));
+        assertTrue(player.mediaPlayer.getCurrentPosition() < 60000);
         // A pause without a stop, such as the share chooser, plays on when the screen returns.
         controller.pause().resume();
         // After pause and resume the player is still playing.
@@ -127,11 +153,16 @@
         video.findViewById(R.id.btnShare).performClick();
         // Sharing goes through a chooser, so the real send intent is the EXTRA_INTENT inside it,
         // and its text starts with a short link built from the video id.
-        Intent share = next(video).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = next(video);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("http://youtu.be/e6OkjfUa6qo"));
         video.findViewById(R.id.btnRate).performClick();
-        // Rate opens this app's own store page.
-        assertEquals("market://details?id=com.vellabex.ejercicio", next(video).getDataString());
+        // Rate views this app's own store page.
+        Intent rate = next(video);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.vellabex.ejercicio", rate.getDataString());
     }
 
     @Test
@@ -140,6 +171,10 @@
         ActivityVideo video = Robolectric.buildActivity(ActivityVideo.class, intent).setup().get();
         // The id from the video_code extra is shown in the youtubeVideo view.
         assertEquals("abc123", ((TextView) video.findViewById(R.id.youtubeVideo)).getText().toString());
+        // Another id shows as given, so the view is not tied to one video.
+        ActivityVideo other = Robolectric.buildActivity(ActivityVideo.class,
+                new Intent(RuntimeEnvironment.getApplication(), ActivityVideo.class).putExtra("video_code", "xyz789")).setup().get();
+        assertEquals("xyz789", text(other, R.id.youtubeVideo));
         video.findViewById(R.id.btnClose).performClick();
         assertTrue(video.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(video).getResultCode());
@@ -151,4 +186,33 @@
         assertTrue(video.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(video).getResultCode());
     }
+
+    @Test
+    public void audioDurationsAreShownAsMinutesAndSeconds() {
+        // 9000 ms stays under a minute and shows as 00:09.
+        MusicActivity shortTalk = openAudio("https://media.example/short.mp3", "Short", 9000).get();
+        idle(2);
+        assertEquals("00:09", text(shortTalk, R.id.totalDuration));
+        // 3599000 ms is 59 min 59 s, the longest time that still fits two minute digits.
+        MusicActivity longTalk = openAudio("https://media.example/long.mp3", "Long", 3599000).get();
+        idle(2);
+        assertEquals("59:59", text(longTalk, R.id.totalDuration));
+        assertEquals("Long", text(longTalk, R.id.videoName));
+    }
+
+    /**
+     * Registers an audio URL with the shadow player and opens the audio player on it.
+     */
+    private ActivityController<MusicActivity> openAudio(String url, String name, int durationMs) {
+        // The shadow player needs media info registered for this data source or it cannot prepare
+        // it; durationMs is the duration and 0 the preparation delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(url)),
+                new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicActivity.class).putExtra("URL", url).putExtra("Name", name);
+        return Robolectric.buildActivity(MusicActivity.class, intent).setup();
+    }
+
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
